The icon pool loses track of decoded bitmaps in a few places, so they never go back to VideoFrameCache for reuse. Releasing the pool clears the list and drops whatever bitmaps the entries still hold. A second load finishing for an entry that already has a bitmap overwrites the first one without returning it. Decode tasks whose entry was dropped before they started, by removeMissing or release, still decode a frame only to throw it back. Every bitmap the pool takes should be returned exactly once, and dropped entries should not cost a decode.

The pool hands out bitmaps in one place and takes them back in a few others. A worker started by loadFrame decodes through frame1.loadBitmap(). Then, under the pool lock, it checks with holds(entry) whether that exact entry object is still listed. If it is, the bitmap is attached with setBitmap. If it is not, the bitmap goes straight back to VideoFrameCache.releaseBitmap. The only other way back to the cache is FrameEntry.recycle(), which removeMissing calls for each entry it drops. Any path that drops or replaces a bitmap without passing through one of those two spots leaks it out of the cache's reuse.

release() is the clearest such path. It shuts the executor down, calls entries.clear() and nulls the singleton. Every entry still listed at that moment may hold a decoded bitmap. None of them is recycled, so those bitmaps never reach releaseBitmap. This is the exact case removeMissing handles carefully for a partial drop. Releasing the pool is simply the case where every entry goes, and it should hand the bitmaps back the same way.

setBitmap is the second path. It assigns the field and nothing more. Nothing stops loadFrame from being queued twice for the same entry object, because it does not look at whether a load is already pending or done. When that happens, both workers pass holds(entry), and the later one overwrites the bitmap the earlier one attached. The earlier bitmap is then referenced by nobody and is never released. The same happens when a decode fails and returns null: setBitmap(null) quietly discards whatever was there.

The third weakness is wasted work rather than a leak. Tasks are queued on a two-thread pool, so when a view scrolls quickly many entries are removed by removeMissing while their tasks still sit in the queue. release() uses shutdown(), which by the comment on release still lets queued tasks run. Each of those tasks performs a full decode, finds that holds(entry) is false, and returns the bitmap at once. The outcome is correct, but the decode was pointless. It also keeps the two workers busy while entries that are still wanted wait behind them.

For release, I recycle every listed entry before the list is cleared, iterating under the pool lock the way removeMissing's first loop does. Because workers attach bitmaps under that same lock, no worker can attach a bitmap between the recycle loop and the clear. A worker that finishes afterwards sees holds(entry) false, since the list is empty, and returns its bitmap itself. So each bitmap is released by exactly one party. recycle() is already written to be safe to call twice, since it nulls the field, so an entry that removeMissing recycled earlier is harmless if it somehow showed up again.

For the overwrite, the fix belongs in FrameEntry.setBitmap itself rather than in the worker. setBitmap is public, and any caller that replaces a bitmap has the same obligation. I keep a reference to the previous bitmap and assign the new one. If the previous one was non-null and is not the same object as the new one, I hand it to VideoFrameCache. The identity check matters: if the same Bitmap object were set again, releasing it would put a bitmap that is still displayed back into the cache. Setting null now returns the old bitmap, which matches what recycle() does.

I considered the alternative of having the worker keep the first bitmap and throw away the second. That changes which frame the user sees and puts the policy in the wrong place. Replacing and returning the old one keeps today's visible result, where the latest load wins, and only closes the leak. It also keeps today's behaviour for a failed decode: the entry still ends up with no bitmap, as it does now, but the old bitmap is no longer lost.

For the wasted decodes, the worker checks holds(entry) before calling loadBitmap and returns early when the entry is gone. holds is synchronized on the pool, so the check is consistent with removeMissing and release. The check after decoding has to stay. An entry can still be removed while loadBitmap runs outside the lock, and that window is what the existing post-decode check under the lock covers. I prefer this to switching release to shutdownNow(). shutdownNow would interrupt running decodes in ways loadBitmap may not expect, and it would not help with removeMissing at all.

The listener comment promises onFinish after every loadFrame task, whether or not the bitmap was kept. The early return must honour that, so a caller that redraws or counts on onFinish sees the same number of calls as before. I move the null check and the call into a small private helper, and the task calls it on both exits. This keeps the promise in one place instead of two copies that could drift apart.

Lock ordering stays as it is today. setBitmap now may call releaseBitmap while the pool lock is held, because the worker calls setBitmap inside synchronized (VideoTrackIconPool.this). removeMissing already calls recycle(), and so releaseBitmap, under the same lock. The release loop does the same. So no new nesting of the pool lock with whatever locking VideoFrameCache does is introduced.

Example one: three entries for one path at slots 0, 1 and 2, each with a decoded bitmap, and then release(). Today the list is emptied and releaseBitmap is called zero times. With the change it is called three times, once per bitmap, and each entry's bitmap field is null afterwards, as it would be after removeMissing. A task still queued for one of those entries now skips decoding, because holds fails. It still calls onFinish.

Example two: loadFrame is queued twice for the entry at slot 2, and the decodes produce bitmaps A and then B. Today the entry ends with B and A is never released. With the change the entry still ends with B, and A is passed to releaseBitmap when B is set. If the second decode instead returns null, the entry ends with no bitmap as before, and A is returned rather than lost.

Callers are unaffected in their signatures and results. VideoTrack calls addEntry, loadFrame, findEntry and getEntriesForPath. MultipleTracksView calls setListener, removeMissing and release. None of their return values or exceptions change. A view that still draws from a FrameEntry after release() will now see a null bitmap where it used to see a stale one. That is the same thing it already sees for entries dropped by removeMissing. The class header and the release comment need updating to say that dropped and replaced bitmaps go back to the cache.

A test should pin down several cases with a VideoFrameCache that counts releaseBitmap calls. Releasing a pool with N bitmapped entries gives N releases. Setting a second distinct bitmap releases the first. Setting the same bitmap twice releases nothing. A task whose entry was removed before it ran never calls loadBitmap but still fires onFinish exactly once.

@@ -4,7 +4,10 @@
  * addEntry, drop the ones no longer wanted with removeMissing, look them up with findEntry or
  * getEntriesForPath, and ask for decoding with loadFrame. A worker attaches the decoded bitmap
  * only if that same entry object is still listed; otherwise it hands the bitmap back to
- * VideoFrameCache. Public methods lock the pool itself, and the list is also a synchronized list.
+ * VideoFrameCache. A task whose entry was dropped before it started does not decode at all.
+ * Every bitmap an entry gives up, whether through removeMissing, release or being replaced by a
+ * later load, goes back to VideoFrameCache exactly once.
+ * Public methods lock the pool itself, and the list is also a synchronized list.
  */
 package mobi.alriro.videotracks;
 
@@ -81,8 +84,17 @@
             bitmap = null;
         }
 
+        /**
+         * Replaces the bitmap. A different bitmap held before is returned to VideoFrameCache, so
+         * a second load for the same entry, or a failed one that sets null, does not lose it.
+         * Setting the same bitmap object again releases nothing.
+         */
         public void setBitmap(Bitmap bitmap){
+           Bitmap previous = this.bitmap;
            this.bitmap = bitmap;
+           if(previous != null && previous != bitmap){
+               VideoFrameCache.getInstance().releaseBitmap(previous);
+           }
         }
 
         /**
@@ -217,8 +229,15 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // An entry dropped by removeMissing or release before this task started
+                        // needs no decoding; the listener is still told the task finished.
+                        if (!holds(entry)) {
+                            notifyFinish();
+                            return;
+                        }
                         // Decoding runs outside the pool lock, so other pool methods are not
-                        // blocked while it runs.
+                        // blocked while it runs. The entry may still be dropped meanwhile, which
+                        // the check below covers.
                         Bitmap bitmap = frame1.loadBitmap();
                         boolean held;
                         // The membership check and the assignment happen under the pool lock. This
@@ -236,9 +255,7 @@
                         if (!held && bitmap != null) {
                             VideoFrameCache.getInstance().releaseBitmap(bitmap);
                         }
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        notifyFinish();
                     }
                 });
             }
@@ -261,11 +278,28 @@
     }
 
     /**
-     * shutdown still lets tasks queued earlier run, but new loadFrame calls are rejected. Setting
-     * instance to null makes getInstance build a fresh pool.
+     * Tells the listener, if any, that one loadFrame task is done.
+     */
+    private void notifyFinish() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * shutdown still lets tasks queued earlier run, but new loadFrame calls are rejected; those
+     * tasks find their entries gone and skip decoding. Every listed entry returns its bitmap to
+     * VideoFrameCache before the list is cleared. Setting instance to null makes getInstance build
+     * a fresh pool.
      */
     public synchronized  void release(){
         executor.shutdown();
+        // Workers attach bitmaps only under the pool lock, so none can arrive between this loop
+        // and the clear; a later one sees its entry gone and returns its bitmap itself.
+        for(Iterator it = entries.iterator(); it.hasNext();){
+            FrameEntry current = (FrameEntry)it.next();
+            current.recycle();
+        }
         entries.clear();
         instance = null;
     }
